When a consent test in this class fails, the failure often explains nothing. A missing dialog ends in a NullPointerException. A missing consent button does the same. A screen without its own interstitial field ends in a bare NoSuchFieldException that does not say which screen. Most assertions carry no message, so a failed check reads only "expected 1 but was 2" or "expected true". I want every check to fail with a sentence that names the screen and the situation. The reader should learn what went wrong without stepping through the test.

The class drives the consent flow through real screens, reached from the launcher. It then reads back what is visible and what was saved. The checks themselves are right. What they report when they fail is the weak part. Almost every assertion is a bare assertTrue, assertEquals or assertNotEquals with no message. When one trips, JUnit shows only expected and actual values. Across a test that opens the same screen twice, or toggles the network twice, that does not tell which step broke.

The worst spots are the ones that do not fail through an assertion at all. In eeaUserIsAskedOnceAndNoMeansNonPersonalisedAds the test takes ShadowDialog.getLatestDialog() and immediately calls isShowing() on it. If the screen never showed a dialog, that returns null and the test dies with a NullPointerException inside the test body. Someone reading the report sees a null dereference, not "the EEA user was not asked". The same holds for consent.findViewById(R.id.dialog_conform_btn_no).performClick(). If the dialog's layout changes and the button id is gone, findViewById returns null and the click throws. settingsConsentRowAsksAgainWhenOnline chains ShadowDialog.getLatestDialog().findViewById(...).performClick() twice and has the same problems.

The Settings test has a subtler hole. After the online row click it takes getLatestDialog() again and clicks yes. If the row opened no dialog, getLatestDialog() still returns the earlier dialog, the one already answered. Clicking yes on a dismissed dialog may or may not raise the toast. The test could fail on the toast text with a confusing message, or pass for the wrong reason. I want a check that the dialog found there is actually showing. I also want to assert the count of shown dialogs after the online click. The comment a few lines earlier already says that a dialog opened by the row raises the count, so checking for two shown dialogs at that point pins down exactly that promise.

In backShowsALoadedInterstitialAndStaysUntilItCloses the reflection step is the weak one. screen.getDeclaredField("admob_interstitial") throws NoSuchFieldException when a screen does not declare the field itself, for example if it moved to a base class. That exception's message is just the field name. The loop runs over four screens, so the report does not say which one lacks it. A field of an unexpected type would make ad.set throw IllegalArgumentException, again without naming the screen. The two assertions after onBackPressed do carry the screen's simple name, but only that. "AppCleanActivity" alone does not say whether the ad was not shown or whether the screen finished.

My approach keeps every check and makes each one say what it expects. I add two small private helpers. One returns the latest dialog after asserting it is not null and still showing. Its failure message names the moment, such as "when SetModeActivity opens inside the EEA". The other clicks a consent button after asserting that the view exists, and its message names the button. These two replace the raw chains in both dialog tests, so a missing dialog or button becomes a readable assertion failure instead of an NPE. I looked at doing the null check inline at each site. It would repeat the same three lines four times, and the messages would drift apart. A helper keeps them uniform.

assertAdsHiddenWithoutAsking is called three times, in different situations: offline, ads removed, and outside the EEA. Today a failure there is indistinguishable between the three. It is private, so I can give it a leading situation string without touching anything outside this class. Its empty-list check can then report how many dialogs were shown. It also asserts that the screen has an ad_layout view before reading its visibility, so a renamed layout id fails with a sentence instead of a null dereference. The comment on that helper grows to say the message reports the count.

For the reflection step I catch NoSuchFieldException and rethrow it as an AssertionError. The message names the screen and says the field must be declared on the class itself, with the original exception kept as the cause. Rethrowing as AssertionError rather than letting the checked exception escape makes it read as a test failure, not an error. The method keeps its throws Exception clause for ad.set's IllegalAccessException. Before setting the field I assert that its type can hold an InterstitialAd, with a message naming the screen. The two existing checks after onBackPressed keep the screen name and add what was expected: back did not show the ad, or back finished the screen.

Take the first test as an example. Suppose SetModeActivity stops posting its consent check. Today getLatestDialog() returns null and consent.isShowing() throws a NullPointerException from inside the test method. With the new lines, showingDialog fails on assertNotNull with "No dialog was shown when SetModeActivity opens inside the EEA".

Now suppose AppHibernateCleanActivity inherits admob_interstitial instead of declaring it. Today the loop stops with NoSuchFieldException: admob_interstitial. With the new lines it fails with an AssertionError reading "AppHibernateCleanActivity does not declare admob_interstitial itself", and the original exception is attached as the cause.

A few edge cases need thought. In the Settings test the dialog shown on opening is answered before anything else. After the offline row click the count must stay at one. After the online click it must be two, and the latest dialog must be showing. The order matters: I assert the count right after the click and then read the latest dialog through the showing check, before pressing yes. In the offline test the first helper call runs with no network and the second with REMOVE_ADS set. Each now passes its own label, "offline inside the EEA" and "ads removed inside the EEA", so a failure points at the right half. The outside-EEA test passes its own label as well. The Settings row visibility check there gains a message saying the row should be gone outside the EEA.

BatteryCoolingTest uses loadedInterstitial. That method's signature and behaviour stay exactly as they are, so that caller keeps compiling and gets the same fake ad. open and saved are untouched too. The only signature that changes is the private assertAdsHiddenWithoutAsking, and all three of its calls are in this class.

The only new import is assertNotNull, alongside the other static Assert imports. List is already imported, so the helper can hold ShadowDialog.getShownDialogs() in a List<Dialog> without adding anything. AssertionError with a message and a cause is in the standard library.

Nothing is loosened. Every existing assertion survives with the same expected value, and the toast texts compared in the Settings test stay character for character. The only new checks are the not-null and still-showing checks on dialogs, buttons and the ad layout, the field type check, and the count of two after the online row click. Each of these states something the test already relied on without saying so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +57,19 @@
     @Config(qualifiers = "de-rDE")
     public void eeaUserIsAskedOnceAndNoMeansNonPersonalisedAds() {
         Activity modes = open(SetModeActivity.class);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = showingDialog("when SetModeActivity opens inside the EEA");
         // Answering no stores the non-personalised choice and marks consent as set.
-        consent.findViewById(R.id.dialog_conform_btn_no).performClick();
-        assertTrue(saved("SHOW_NON_PERSONALIZE_ADS"));
-        assertTrue(saved("ADS_CONSENT_SET"));
+        press(consent, R.id.dialog_conform_btn_no, "no");
+        assertTrue("No did not save SHOW_NON_PERSONALIZE_ADS", saved("SHOW_NON_PERSONALIZE_ADS"));
+        assertTrue("No did not save ADS_CONSENT_SET", saved("ADS_CONSENT_SET"));
 
         modes = open(SetModeActivity.class);
         // Still a single shown dialog after the second open: once consent is stored the screen
         // does not ask again.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertNotEquals(View.VISIBLE, modes.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals("The consent dialog was shown again after consent was stored",
+                1, ShadowDialog.getShownDialogs().size());
+        assertNotEquals("The ad layout is visible when SetModeActivity opens a second time",
+                View.VISIBLE, modes.findViewById(R.id.ad_layout).getVisibility());
     }
 
     @Test
@@ -75,43 +77,52 @@
     public void offlineOrAdsRemovedHideAdsWithoutAsking() {
         // With no active network, no dialog appears even inside the EEA.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertAdsHiddenWithoutAsking(open(SetModeActivity.class));
+        assertAdsHiddenWithoutAsking("offline inside the EEA", open(SetModeActivity.class));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Back online, but with ads removed the dialog is skipped as well.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        assertAdsHiddenWithoutAsking(open(SetModeActivity.class));
+        assertAdsHiddenWithoutAsking("ads removed inside the EEA", open(SetModeActivity.class));
     }
 
     @Test
     public void userOutsideTheEeaIsNotAskedAndSeesNoConsentRow() {
-        assertAdsHiddenWithoutAsking(open(SetModeActivity.class));
+        assertAdsHiddenWithoutAsking("outside the EEA", open(SetModeActivity.class));
         // Outside the EEA the Settings row for changing consent is gone.
-        assertEquals(View.GONE, open(SettingsActivity.class)
-                .findViewById(R.id.setting_rel_admobconsent).getVisibility());
+        assertEquals("The Settings consent row should be gone outside the EEA",
+                View.GONE, open(SettingsActivity.class)
+                        .findViewById(R.id.setting_rel_admobconsent).getVisibility());
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void settingsConsentRowAsksAgainWhenOnline() {
         View row = open(SettingsActivity.class).findViewById(R.id.setting_rel_admobconsent);
-        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("The Settings consent row should be visible inside the EEA",
+                View.VISIBLE, row.getVisibility());
         // The dialog Settings shows on opening is answered first, so a dialog opened by the row
         // would raise the count.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_no).performClick();
+        press(showingDialog("when Settings opens inside the EEA"), R.id.dialog_conform_btn_no, "no");
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         row.performClick();
-        assertEquals("Please enable your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Offline, the consent row should warn about the connection",
+                "Please enable your internet connection!", ShadowToast.getTextOfLatestToast());
         // Offline, the row only shows a toast; the dialog count stays at the one answered above.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Offline, the consent row opened a dialog",
+                1, ShadowDialog.getShownDialogs().size());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         row.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
-        assertEquals("Your ad preference has been saved.", ShadowToast.getTextOfLatestToast());
+        // Online, the row opens a second dialog, which must be the one still showing.
+        assertEquals("Online, the consent row did not open a dialog",
+                2, ShadowDialog.getShownDialogs().size());
+        press(showingDialog("after the consent row was clicked online"),
+                R.id.dialog_conform_btn_yes, "yes");
+        assertEquals("Yes in the Settings dialog should confirm the saved preference",
+                "Your ad preference has been saved.", ShadowToast.getTextOfLatestToast());
         // Yes clears the non-personalised choice saved by the earlier no.
-        assertFalse(saved("SHOW_NON_PERSONALIZE_ADS"));
+        assertFalse("Yes did not clear SHOW_NON_PERSONALIZE_ADS", saved("SHOW_NON_PERSONALIZE_ADS"));
     }
 
     @Test
@@ -123,15 +134,25 @@
             Activity activity = open(screen);
             boolean[] shown = {false};
             // getDeclaredField finds only fields declared on the screen class itself, so every
-            // listed screen must declare admob_interstitial; setAccessible allows the write
-            // whatever its visibility.
-            Field ad = screen.getDeclaredField("admob_interstitial");
+            // listed screen must declare admob_interstitial; a screen that does not fails with
+            // its name. setAccessible allows the write whatever its visibility.
+            Field ad;
+            try {
+                ad = screen.getDeclaredField("admob_interstitial");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(screen.getSimpleName()
+                        + " does not declare admob_interstitial itself", e);
+            }
+            assertTrue(screen.getSimpleName() + ".admob_interstitial cannot hold an InterstitialAd",
+                    ad.getType().isAssignableFrom(InterstitialAd.class));
             ad.setAccessible(true);
             ad.set(activity, loadedInterstitial(activity, shown));
             activity.onBackPressed();
             // The class name labels the assertion, so a failure names the screen.
-            assertTrue(screen.getSimpleName(), shown[0]);
-            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            assertTrue(screen.getSimpleName() + ": back did not show the loaded interstitial",
+                    shown[0]);
+            assertFalse(screen.getSimpleName() + ": back finished the screen despite a loaded ad",
+                    activity.isFinishing());
         }
     }
 
@@ -165,9 +186,33 @@
         return FastSave.getInstance().getBoolean(key, false);
     }
 
-    private static void assertAdsHiddenWithoutAsking(Activity screen) {
-        // ShadowDialog's list stays empty when no dialog was shown.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ad_layout).getVisibility());
+    /**
+     * The dialog shown last, which must still be showing; fails naming the moment when there is
+     * none instead of leaving a NullPointerException.
+     */
+    private static Dialog showingDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + when, dialog);
+        assertTrue("The dialog shown " + when + " is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a consent button, failing with its name if the dialog has no such view. */
+    private static void press(Dialog dialog, int id, String button) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The consent dialog has no " + button + " button", view);
+        view.performClick();
+    }
+
+    private static void assertAdsHiddenWithoutAsking(String situation, Activity screen) {
+        // ShadowDialog's list stays empty when no dialog was shown; the message says how many were.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertTrue(situation + ": expected no consent dialog but " + dialogs.size()
+                + " were shown", dialogs.isEmpty());
+        View adLayout = screen.findViewById(R.id.ad_layout);
+        assertNotNull(situation + ": " + screen.getClass().getSimpleName() + " has no ad_layout",
+                adLayout);
+        assertNotEquals(situation + ": the ad layout is visible",
+                View.VISIBLE, adLayout.getVisibility());
     }
 }
